When a login fails, the code that receives the exception has no reliable way to tell a passing network or server problem from a failure that will happen again on a plain retry, such as bad credentials or a malformed request. Callers outside the login package cannot even see the error codes. All they can do is compare the text of `getMessage`. The exception should say for itself whether repeating the same attempt makes sense, so the UI can offer a retry only when it could help. Existing messages and user texts must stay exactly as they are.

Today `LoginException` carries one of nine integer codes, or -1 when it was built from a free-form message. `getMessage` turns a code into its constant name through the `errorCodes` array. `getUserMessage` gives readable text for five codes and falls back to `getMessage` for the rest. That is all a receiver can learn. The code constants are package-private, so classes in the api package can only inspect the string. The authorization callbacks there probably do exactly that, since they read `getMessage()` into a local.

The missing piece is a classification that rests on this class's own job. Some codes describe transient conditions: `CONNECTION_PROBLEM`, `CONNECT_TIMEOUT` and `SERVER_NOT_AVAILABLE`. Repeating the same request later may well succeed for these. Other codes describe the attempt itself: `INVALID_EMAIL_OR_PASSWORD`, `INVALID_REQUEST`, the two redirect failures and `UNHANDLED_EXCEPTION`. Sending the same thing again will fail the same way. A caller that wants to show a retry button has to rebuild this mapping from string names today. That copy would quietly drift whenever a code is added.

I want a public `isRetryable()` on the exception itself. The code alone decides the answer, and it lives next to the table that names the codes. There are two other options. I could make the constants public, or add a `getErrorCode` accessor. Either would widen the surface and still push the classification onto every caller. Those options can be weighed separately. This need is only the yes-or-no question, so that is all I expose.

I write the method in the same style as `getUserMessage`: a final local, a switch on `errorCode`, one return. The three transient codes set it to true. Every other code is listed by name and falls into `default` with false. Listing them is partly documentation. Anyone who adds a tenth code sees that each existing one was decided on purpose, not forgotten into the default.

`AUTHORIZATION_PROCESS_CAN_NOT_BE_PERFORMED` needs a judgement call. Its user text asks the user to check the connection or the credentials, so the cause is ambiguous. Offering an automatic retry when the credentials may be wrong invites a loop of identical failures, so I classify it as not retryable. The message-only case (-1) is the same: the constructor stores arbitrary text, such as the error the config handler passes in, and nothing in it says a repeat would go differently. The default branch covers -1 without a special case. An out-of-range code also lands in default and returns false without touching the array.

Some surrounding text has to change. The header comment sums up the class's behaviour, so it gains a sentence about the new method. The class Javadoc gains the same point briefly. The comment on `errorCodes` already warns that the array order must match the constants 0 to 8. I extend it so that a new code also needs a decision in `isRetryable`, since the two must stay in step. None of `getMessage`, `getUserMessage`, the constructors or the constant values change. `QuickLoginCallback` keeps showing `getUserMessage()`, and the existing test that collects user messages sees the same strings.

Two examples. Take `new LoginException(LoginException.CONNECT_TIMEOUT)`, as thrown by the timeout task. `getMessage` still returns "CONNECT_TIMEOUT" and `getUserMessage` still returns "Timed out to connect to server.". Today there is no way to ask about a retry; now `isRetryable()` returns true. Take `new LoginException(LoginException.INVALID_EMAIL_OR_PASSWORD)`. It keeps "Invalid email or password." as user text, and `isRetryable()` returns false. `new LoginException("whatever")` keeps returning "whatever" from both message methods and answers false.

A test should construct one exception per code, 0 through 8. It should check that exactly codes 1, 7 and 8 report retryable. It should check that a message-only exception reports false. For each case it should also check that `getMessage` and `getUserMessage` return the same values as before, so the classification cannot disturb the existing texts.

@@ -1,12 +1,14 @@
 /*
  * Describes a failed login, either by one of nine numeric codes or by a free-form message.
  * getMessage maps a code to its constant name. getUserMessage turns five of the codes into
- * readable text and falls back to that name for the rest.
+ * readable text and falls back to that name for the rest. isRetryable tells whether the
+ * failure is transient (network or server), so that repeating the same attempt may succeed.
  */
 package com.mivetix.iride.login;
 
 /**
- * Exception describing why a login attempt failed.
+ * Exception describing why a login attempt failed, and whether simply repeating the
+ * attempt could succeed.
  */
 public final class LoginException extends Exception {
 
@@ -15,6 +17,7 @@
             INVALID_REQUEST = 5, UNHANDLED_EXCEPTION = 6, CONNECT_TIMEOUT = 7, SERVER_NOT_AVAILABLE = 8;
     /**
      * Indexed by errorCode, so its order must match the constant values 0 to 8.
+     * A new code also needs an explicit decision in isRetryable.
      */
     private static final String[] errorCodes = new String[]{
             "AUTHORIZATION_PROCESS_CAN_NOT_BE_PERFORMED", "CONNECTION_PROBLEM",
@@ -67,4 +70,35 @@
 
         return message;
     }
+
+    /**
+     * Tells whether the same login attempt may succeed if it is simply repeated, because the
+     * failure came from the network or the server rather than from the credentials or the
+     * request. A message-only exception is never retryable, since its cause is unknown.
+     *
+     * @return true for CONNECTION_PROBLEM, CONNECT_TIMEOUT and SERVER_NOT_AVAILABLE
+     */
+    public final boolean isRetryable() {
+        final boolean retryable;
+
+        switch (errorCode) {
+        case CONNECTION_PROBLEM:
+        case CONNECT_TIMEOUT:
+        case SERVER_NOT_AVAILABLE:
+            retryable = true;
+            break;
+        case AUTHORIZATION_PROCESS_CAN_NOT_BE_PERFORMED:
+        case REDIRECT_URL_NOT_FOUND:
+        case INVALID_REDIRECT_URL:
+        case INVALID_EMAIL_OR_PASSWORD:
+        case INVALID_REQUEST:
+        case UNHANDLED_EXCEPTION:
+        default:
+            // Retrying would repeat the same credentials or request, and a message-only
+            // exception (code -1) carries no reason to expect a different outcome.
+            retryable = false;
+        }
+
+        return retryable;
+    }
 }
